Only the single-store log-in test explains itself when no screen opens. In the two-store and registration tests a timeout gives a bare NullPointerException, with no hint of the toast the app showed. The two-store log-in and the empty-field refusals also never check that the log-in screen stayed put, although the wrong-password test already does. Waiting for an expected screen should always fail with a readable message that includes the latest toast. Every path that must not leave the log-in screen should check that no screen started.

Today waitForStartedActivity polls the main looper until an intent with a component appears, and returns null once TIMEOUT_MS runs out. Its own comment says that returning null lets each caller turn the timeout into an assertion failure with its own message. Only goodPasswordReachesMainScreen does that. It calls assertNotNull with "no screen started; toast: " plus ShadowToast.getTextOfLatestToast(), then compares the class name. severalStoresOpenTheChosenOne and registerFromLogIn call started.getComponent().getClassName() straight away.

Take the two-store test. Suppose the click on the "面馆二店" row starts nothing within 15000 ms. Then started is null and the test dies with a NullPointerException on getComponent(). That exception says nothing about what went wrong. The same happens in registerFromLogIn if the register link opens nothing. The useful fact, whatever the app toasted, is lost.

So I want one helper that waits for a screen and asserts which one it is. It calls waitForStartedActivity, asserts non-null with a message naming the expected class's simple name and the latest toast, asserts the class name, and returns the intent. The registration test needs the intent to build RegistStoreActivity, so returning it matters; the other two callers can ignore it. With this helper the two-store timeout reads "no KtMainActivity started; toast: …" instead of the NullPointerException. The good-password test keeps the same check with a slightly more specific message, so nothing there gets looser.

I considered adding assertNotNull lines to each caller instead. That would copy the toast-message pattern three times. The expected class would also be spelled out twice per test, once in the message and once in the comparison. A single helper keeps the message format consistent and leaves waitForStartedActivity unchanged. Its null contract and comment stay true.

The second gap is the mirror image: checking that nothing started. wrongPasswordStaysOnLogIn idles the main looper once, drains getNextStartedActivity, and asserts that every queued intent has a null component. That skips the permission request, which has no component. The check sits inline in that one test. Two other paths should satisfy the same condition and don't assert it.

The first is the two-store log-in before a store is chosen. The dialog appears, and the log-in screen should neither have started KtMainActivity nor be finishing. The second is the two local empty-field refusals, which should leave the screen where it is. I move the drain loop into a helper that asserts no screen started, and call it from all three places. The wrong-password test's behaviour stays identical: the same idle, the same loop, the same assertNull message. Its comment moves to the helper's javadoc.

Draining the queue has a consequence in the two-store test. After the no-screen check, the queue holds nothing older. The later wait for KtMainActivity then sees only intents queued after the row click, which is what I want. In the empty-field test the extra idle runs before the password toggling. Those clicks act synchronously on the EditText, so the idle should not affect them. Nothing there sends a request, so no late response can arrive.

For the chooser I also assert assertFalse(activity.isFinishing()) right after the dialog shows. The screen probably finishes only when it moves on to the main screen, which the good-password test's comment states. I deliberately do not assert that STORE_CODE_STR is still empty at that point. Whether the app writes a provisional store before the choice is not something these tests establish, and I don't want to pin behaviour I can't ground.

The empty-field test gets the same pair of checks after the "密码不能为空" toast: no screen started and the activity not finishing. Both refusals happen before any request, so this should hold at once after the single idle in the helper.

A test should pin down three things. A missing expected screen fails with the expected class and the latest toast rather than a NullPointerException. The expected class is still compared exactly. And each stay-on-log-in path rejects any queued intent that has a component. The registration test keeps building RegistStoreActivity from the returned intent, so its extras still reach it.

@@ -103,6 +103,33 @@
         return null;
     }
 
+    /**
+     * Waits like waitForStartedActivity and asserts that the started screen is the expected one; a
+     * timeout fails with the expected class and the latest toast, so a refused request shows its
+     * reason instead of a bare null.
+     */
+    private static Intent expectScreen(LoginStoreActivity activity, Class<?> expected)
+            throws InterruptedException {
+        Intent started = waitForStartedActivity(activity);
+        assertNotNull("no " + expected.getSimpleName() + " started; toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles the main looper once, then drains the queue of started intents: every one must have no
+     * component, meaning no screen was opened; intents without one (the permission request) are
+     * skipped as in waitForStartedActivity.
+     */
+    private static void assertNoScreenStarted(LoginStoreActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("started " + started, started.getComponent());
+        }
+    }
+
     /** Runs the main looper until a toast with the text shows; false if none within the time. */
     private static boolean waitForToast(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -124,12 +151,9 @@
         // straight to the main screen.
         LoginStoreActivity activity = logIn("13800000001", "pass1234");
 
-        Intent started = waitForStartedActivity(activity);
-
         // The failure message carries the latest toast, so a refused log-in shows the server's
         // reason instead of a bare null.
-        assertNotNull("no screen started; toast: " + ShadowToast.getTextOfLatestToast(), started);
-        assertEquals(KtMainActivity.class.getName(), started.getComponent().getClassName());
+        expectScreen(activity, KtMainActivity.class);
         // The log-in screen finishes itself once the main screen is started.
         assertTrue(activity.isFinishing());
         // the account's only store, as the backend listed it
@@ -146,13 +170,8 @@
 
         // Waits for the server's rejection text; neither local empty-field toast would match it.
         assertTrue("no toast; latest: " + ShadowToast.getTextOfLatestToast(), waitForToast("账号或密码错误"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a final idle, every queued start must have no component, meaning no screen was
-        // opened.
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertNull("started " + started, started.getComponent());
-        }
+        // After a final idle, no screen may have been opened.
+        assertNoScreenStarted(activity);
         assertFalse(activity.isFinishing());
         // Nothing was saved for the store code, so the default comes back.
         assertEquals("", SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, ""));
@@ -165,13 +184,15 @@
         LoginStoreActivity activity = logIn("13800000002", "pass5678");
 
         assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectStoreDialogView));
+        // While the chooser is up, the log-in screen has opened nothing and is still there.
+        assertNoScreenStarted(activity);
+        assertFalse(activity.isFinishing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvStoreList);
         // The row is found by its shown store name through TestHost.rowOf, and clicking its
         // selectable layout picks that store.
         TestHost.rowOf(list, "面馆二店").findViewById(R.id.layoutIsSelectStore).performClick();
 
-        Intent started = waitForStartedActivity(activity);
-        assertEquals(KtMainActivity.class.getName(), started.getComponent().getClassName());
+        expectScreen(activity, KtMainActivity.class);
         // The chooser is dismissed along with the move to the main screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Code, name and token must all belong to the chosen store 2002 and not to the account's
@@ -192,6 +213,9 @@
         // With a name but still no password, the second local check fires.
         activity.findViewById(R.id.btnLoginStore).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both local refusals leave the log-in screen in place.
+        assertNoScreenStarted(activity);
+        assertFalse(activity.isFinishing());
 
         EditText password = activity.findViewById(R.id.etLoginStorePassWord);
         // The eye icon toggles between plain and masked text, and two clicks return the field to
@@ -210,8 +234,7 @@
         // No log-in happens here; the register link is reached from a fresh log-in screen.
         LoginStoreActivity login = Robolectric.buildActivity(LoginStoreActivity.class).setup().get();
         login.findViewById(R.id.btntvRegistStore).performClick();
-        Intent started = waitForStartedActivity(login);
-        assertEquals(RegistStoreActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectScreen(login, RegistStoreActivity.class);
         // The registration screen is built from the captured intent, so any extras it carries
         // reach it.
         RegistStoreActivity regist = Robolectric.buildActivity(RegistStoreActivity.class, started).setup().get();
